The only way to learn whether an issue will be offered in text or PDF mode is to call `downloadIssue` and read the two flags in the `IssueInformation` it returns. By then the download is already queued, even if neither mode is offered and the files are of no use to the reader.

Callers should be able to find out, for a given `DownloadIssueRequest`, which of the two modes are offered and whether there is any at all, without queueing anything. The answer must follow the same rule as `downloadIssue`, whose own behaviour and result stay as they are.

`downloadIssue` calls `downloaderLauncher.addNewDownload(request)` first and only then builds the `IssueInformation`. The two reading mode flags are computed inline among the constructor arguments. Each is a conjunction of three values: the configuration enables the mode, the request allows it, and the request has its latest version. The rule is sound, but it exists only as part of a call that has already queued the download.

That order hurts when both flags come out false. Nothing in `downloadIssue` looks at them, so the issue is queued anyway and the caller finds out afterwards. A caller who wants to disable a download button, or to warn the user first, would have to repeat the two conjunctions with its own access to `ReaderConfigurationRepository`. The copies could then drift apart. All the inputs are known before the launcher is involved, so the answer can be given earlier.

I want a non-suspending function, `offeredReadingModes`, that takes the request and returns a small value with `text` and `pdf`. It reads two configuration properties and four request properties and touches neither the launcher nor the connectivity check, so it has no need to be a suspend function. `downloadIssue` then takes its two flags from the same function. With one place for the rule, the early answer and the `IssueInformation` cannot disagree about the same inputs.

One alternative is to let `downloadIssue` refuse a request for which no mode is offered. That would change what existing callers get: `IssueDownloaderInteractor` returns the result of `downloadIssue` directly, so an exception or a null would reach its own callers. There may also be reasons to fetch an issue now and enable a mode later. Whether to download is therefore better left to the caller, who now has the facts to decide.

Another alternative is to expose the whole `IssueInformation` without queueing. That object carries ids, names, counts and several fixed `false` and `null` arguments, which make sense for an issue whose download has just been queued. Handing it out for an issue that nobody has queued invites misreading. Two separate Boolean functions would also work, but most callers probably want both answers together, and a data class gives the question "is there any mode at all" a natural home in `isReadable`.

Take a request with `allowXml` true, `hasXmlLatestVersion` true, `allowPdf` true and `hasPdfLatestVersion` false, under a configuration with text disabled and PDF enabled. Today `addNewDownload` runs, and then both flags are false: text because of the configuration, PDF because of the missing latest version. With the new function the caller gets `text` false, `pdf` false and `isReadable` false, and nothing is queued. If the caller goes on to `downloadIssue` regardless, it still queues the issue and returns the same two false flags. If `hasPdfLatestVersion` is true instead, `pdf` and `isReadable` are true while `text` stays false, and `downloadIssue` reports the same pair.

The answer is a snapshot. If the configuration changes between the early question and the later `downloadIssue`, the second evaluation uses the new values, because nothing is stored. I think that is right, since the information returned for a queued issue should reflect the configuration at that moment. Inside `downloadIssue` the modes are still evaluated after `addNewDownload`, so the order of queueing and reading the configuration stays as it is. The answer also says nothing about connectivity: an issue can be readable in principle while the device is offline.

The comments have to move with the rule. The explanation that `allowPdf` false gives false for PDF whatever the configuration says belongs beside the conjunctions, so it goes into `offeredReadingModes`, and `downloadIssue` keeps the remark about page and story counts and points to the function. The class description speaks only of handing work to the launcher, and the header adds only that `downloadIssue` builds the `IssueInformation`, so both should mention that the class also answers this question. Existing signatures stay, so callers have nothing to adapt.

Tests should pin down that `offeredReadingModes` never calls `addNewDownload`, and that turning any one of the three conditions off makes that mode false without affecting the other. `isReadable` needs the cases text only, PDF only and neither. One more test should compare the flags from `downloadIssue` with the early answer for the same request and configuration, and check that a request with no offered mode is still queued.

@@ -2,7 +2,8 @@
  * Front for the download service used by the presentation layer. It queues issues, starts and
  * stops the downloader and forwards listener registration, all through DownloaderLauncher.
  * downloadIssue also builds the IssueInformation the reader shows while files still arrive, using
- * only the request and the reader configuration.
+ * only the request and the reader configuration. offeredReadingModes answers from the same two
+ * sources whether an issue is offered as text or PDF, without queueing anything.
  */
 package com.calnovo.sdk.domain.download
 
@@ -14,7 +15,23 @@
 import com.calnovo.sdk.presentation.download.view.service.DownloaderLauncher
 
 /**
- * Hands downloads and listeners to the download service through the launcher.
+ * The reading modes in which an issue is offered, given its request and the reader configuration.
+ */
+data class OfferedReadingModes(
+    val text: Boolean,
+    val pdf: Boolean
+) {
+
+    /**
+     * False when the issue is offered neither as text nor as PDF.
+     */
+    val isReadable: Boolean
+        get() = text || pdf
+}
+
+/**
+ * Hands downloads and listeners to the download service through the launcher, and tells in which
+ * reading modes an issue is offered before it is downloaded.
  */
 class DownloadServiceInteractor(
     private val connectivityRepository: ConnectivityRepository,
@@ -30,10 +47,9 @@
         // The download is queued before the information is built, and the returned value does not
         // wait for any file.
         downloaderLauncher.addNewDownload(request)
-        // Page and story counts fall back to 0 when the request has no lists. A reading mode is
-        // offered only when the configuration enables it, the request allows it and the request
-        // has its latest version, so allowPdf false gives false for PDF whatever the configuration
-        // says.
+        // Page and story counts fall back to 0 when the request has no lists. The reading modes
+        // follow the same rule that callers can ask for before they queue the issue.
+        val readingModes = offeredReadingModes(request)
         return IssueInformation(
             request.publicationId,
             request.issueId,
@@ -46,8 +62,8 @@
             request.coverUrl,
             false,
             false,
-            readerConfigurationRepository.isTextReadingModeEnabled && request.allowXml && request.hasXmlLatestVersion,
-            readerConfigurationRepository.isPdfReadingModeEnabled && request.allowPdf && request.hasPdfLatestVersion,
+            readingModes.text,
+            readingModes.pdf,
             null,
             false,
             null,
@@ -55,6 +71,22 @@
             false,
             request.sdkUserAuthType,
             request.sdkUserId
+        )
+    }
+
+    /**
+     * Answers in which modes the issue of this request is offered. Nothing is queued, so a caller
+     * can ask before downloadIssue and decide whether the download is worth starting.
+     */
+    fun offeredReadingModes(request: DownloadIssueRequest): OfferedReadingModes {
+        // A mode is offered only when the configuration enables it, the request allows it and the
+        // request has its latest version, so allowPdf false gives false for PDF whatever the
+        // configuration says.
+        return OfferedReadingModes(
+            text = readerConfigurationRepository.isTextReadingModeEnabled &&
+                request.allowXml && request.hasXmlLatestVersion,
+            pdf = readerConfigurationRepository.isPdfReadingModeEnabled &&
+                request.allowPdf && request.hasPdfLatestVersion
         )
     }
 
